When an asset fails to load, the loader still treats it as done and keeps no record of the failure. A card image that cannot be decoded leaves a null bitmap behind. A sound the pool reports with an error status is marked loaded as if it were fine. The game cannot tell that anything went wrong, cannot show it, and cannot try again.

The loader should remember which assets failed and show them in their own colour on the progress bar. Callers should be able to ask whether a given asset failed, list all failures, and request another attempt. All of this must keep the loading loop ending exactly as it does today.

Right now the loader knows only one thing about each entry: whether it is loaded. A bitmap entry becomes loaded inside drawProgress as soon as BitmapFactory.decodeResource returns, whatever it returned. When the resource is missing or the data cannot be decoded, decodeResource hands back null instead of throwing. The entry then ends up with loaded set to true and bitmap set to null. A sound entry becomes loaded in markSoundLoaded whenever the pool's callback fires with a matching sample id. The status argument arrives in onLoadComplete but is never passed on, so a sample the pool could not load looks the same as one that loaded.

The effect is that failures vanish. The loading loop finishes, drawProgress returns true, and the first sign of trouble comes later. For a bitmap that is getBitmap returning null to whoever draws the cards. For a sound it is a play call on a sample that plays nothing. Nothing in the class lets a caller find out which assets are broken, and there is no way to try them again short of registering them anew.

I do not want failures to block the loop. GameView keeps calling drawProgress until it returns true. If a failed asset were left unloaded, the bar would never fill and the game would stay on the loading screen forever. So the rule I keep is that a failed entry still counts as finished. What I add is a failed flag on AssetEntry next to loaded, so a failed entry is one with both flags set.

On the bitmap path, I set failed right after the decode as e.bitmap == null, before loaded becomes true. On the sound path, onLoadComplete now passes status to markSoundLoaded. That method sets loaded as before and sets failed to status != 0. The SoundPool contract treats zero as success, and the test helper's notifyResourceLoaded with true is meant to produce that success. The existing expectation that the sound counts as loaded therefore still holds, and the entry is not marked failed.

I considered treating a sample id of 0 from soundPool.load as an immediate failure, since some platform versions return 0 when the load cannot even start. I leave that out. AssetEntry uses -1, not 0, to mean bitmap, so a 0 id is already a valid sound entry. Which ids the test pool hands out probably depends on its own counter. Marking such an entry failed at registration could change when loaded flips in existing tests. The callback status is the signal the pool reliably gives, and it is enough.

The progress bar should make failures visible without changing how far it fills. drawProgress now counts failedItems inside the same branch that counts loadedItems, after any decode in that call. The fill splits into two parts. The white part runs from the bar's left edge for loadedItems minus failedItems units. A new failedPaint, a reddish fill, covers the next failedItems units. One unit is size * .8f divided by entries.size(), so the right end of the two parts lands where the single white fill used to end.

Take the 1000x600 canvas from the comment, with four entries all finished and one of them a bitmap that failed to decode. Today the white fill runs from x 260 to 740 and nothing marks the bad image. With the new lines the unit is 600 * .8 / 4 = 120, so white runs from 260 to 620 and red from 620 to 740. With two of four loaded and no failures, white runs from 260 to 500, which matches the half-progress example in the comment. The comment stays true, and I extend it to mention the red part.

The empty case needs a check because the arithmetic now differs. Before, the width was (size * .8f * 0) / 0, which is NaN. Now unit is size * .8f / 0, which is infinity, and infinity times zero is NaN again. So the white rectangle gets a NaN edge as before and no exception is thrown. failedItems is 0, so the red rectangle is not drawn. The later comment about the empty case stays accurate.

For callers I add three operations. hasFailed takes a resource id and answers for that entry. Unlike getBitmap, it returns false for an id never registered instead of throwing, because asking whether something failed should not itself fail. getFailedResources returns the ids of all failed entries. SparseArray keeps keys sorted, so the array comes out in ascending id order. It walks the entries twice, once to size the array and once to fill it, in the same keyAt-then-get style the rest of the class uses.

The retry operation is the main new capability. For a failed bitmap it clears bitmap, failed and loaded, so a later drawProgress call decodes it again, one per call as usual. A failed sound needs a new sample id, so I replace the entry under the same key with a fresh AssetEntry built from soundPool.load. SparseArray.put with an existing key overwrites the value in place, so the index loop is not disturbed. If no context is set, the sound cannot be reloaded and simply stays failed. This follows loadSound, which also does nothing without a context. I do not unload the old sample, because a failed sample has nothing loaded to free.

When the retry queues anything, it clears loaded, the same way addPlaceholder and loadSound do. A caller that wants another attempt then runs the drawProgress loop again and sees the bar refill. The method returns how many entries it queued, so a caller can tell when nothing is retryable, for example failed sounds with no context. In that case loaded stays as it was and the loop is not restarted for nothing.

Nothing existing changes for current callers. getBitmap still returns null for a bitmap that failed; I only say so in its doc. getSoundId still returns the stored id. drawProgress returns true and false on the same calls as before, because failed entries count as loaded exactly as they do today. The header comment gains a sentence about failures so it still describes the whole class.

A test should decode a resource id that cannot be decoded, with loadSound never called so the pool plays no part. It should drive drawProgress until it returns true, then check that hasFailed is true for that id and that getFailedResources lists it. A second test should report a sound through the shadow with success false and check that loaded still becomes true, so the loop ends, while hasFailed reports that sound. After the retry call with a context set, the sound should be pending again: loaded cleared, drawProgress returning false until the pool reports it. The existing test, where everything succeeds, should see an empty failure list.

@@ -5,6 +5,11 @@
  * call. A caller calls drawProgress each frame until it returns true, then reads results with
  * getBitmap and getSoundId. The entries map and the loaded flag are the state these paths share,
  * and each new registration clears loaded so the loop resumes.
+ *
+ * A bitmap that cannot be decoded, or a sound the pool reports with a non-zero status, still
+ * counts as finished so the loop ends, but is recorded as failed. Failed assets are drawn in a
+ * separate colour on the bar, can be checked by id or listed, and can be queued for another
+ * attempt, which clears loaded again.
  */
 package com.zenvario.freecell;
 
@@ -51,18 +56,22 @@
 
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                markSoundLoaded(sampleId);
+                markSoundLoaded(sampleId, status);
 
             }
         });
 
     }
 
-    private void markSoundLoaded(int sid) {
+    // A non-zero status means the pool could not load the sample; the entry still counts as
+    // finished so the loading loop can end, but it is remembered as failed.
+    private void markSoundLoaded(int sid, int status) {
         for (int i = 0; i < entries.size(); i++) {
             AssetEntry e = entries.get(entries.keyAt(i));
-            if (e.type == AssetEntry.EntryType.sound && e.soundId == sid)
+            if (e.type == AssetEntry.EntryType.sound && e.soundId == sid) {
                 e.loaded = true;
+                e.failed = status != 0;
+            }
         }
     }
 
@@ -77,6 +86,8 @@
 
         enum EntryType {bitmap, sound};
         public boolean loaded = false;
+        // Set together with loaded when the asset finished without usable data.
+        public boolean failed = false;
         EntryType type;
         public int resourceId = -1;
         public Bitmap bitmap;
@@ -109,6 +120,15 @@
             setShadowLayer(5, 0, 0, 0x55000000);
             setAntiAlias(true);
             setColor(Color.WHITE);
+        }
+    };
+
+    // Fills the part of the progress bar that stands for failed assets.
+    private Paint failedPaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setStyle(Paint.Style.FILL);
+            setColor(0xffcc3333);
         }
     };
 
@@ -126,6 +146,34 @@
         loaded = false;
     }
 
+    /**
+     * Queues every failed entry for another attempt and returns how many were queued. Bitmaps are
+     * decoded again by later drawProgress calls; sounds are loaded again only when a context is
+     * set, and otherwise stay failed. When anything is queued, loaded is cleared so the loop resumes.
+     */
+    int retryFailed() {
+        int retried = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int key = entries.keyAt(i);
+            AssetEntry e = entries.get(key);
+            if (!e.failed)
+                continue;
+            if (e.type == AssetEntry.EntryType.bitmap) {
+                e.bitmap = null;
+                e.failed = false;
+                e.loaded = false;
+                retried++;
+            } else if (context != null) {
+                // Putting under an existing key replaces the value in place, so the indices stay valid.
+                entries.put(key, new AssetEntry(e.resourceId, soundPool.load(context, e.resourceId, 1)));
+                retried++;
+            }
+        }
+        if (retried > 0)
+            loaded = false;
+        return retried;
+    }
+
     // Decodes at most one bitmap per call and draws the progress bar; returns true once everything is loaded.
     boolean drawProgress(Canvas canvas, Resources res) {
 
@@ -133,26 +181,33 @@
             return true;
 
         int loadedItems = 0;
+        int failedItems = 0;
         boolean loadedThisFrame = false;
         for (int i = 0; i < entries.size(); i++) {
             AssetEntry e = entries.get(entries.keyAt(i));
             // Only the first unloaded bitmap is decoded per call, which keeps each frame short; a
-            // sound counts once the pool has loaded it.
+            // sound counts once the pool has reported it, whether or not it loaded.
             if (e.loaded || !loadedThisFrame && e.type == AssetEntry.EntryType.bitmap) {
                 loadedItems++;
                 if (!e.loaded) {
                     if (e.type == AssetEntry.EntryType.bitmap) {
                         e.bitmap = BitmapFactory.decodeResource(res, e.resourceId, decodeOptions);
+                        // decodeResource returns null instead of throwing when the resource is
+                        // missing or cannot be decoded.
+                        e.failed = e.bitmap == null;
                         e.loaded = true;
                         loadedThisFrame = true;
                     }
                 }
+                if (e.failed)
+                    failedItems++;
             }
         }
 
         // The bar sits in a centered square whose side is the smaller canvas side; on a 1000x600
         // canvas the square spans x 200 to 800, the outline runs x 254 to 746 and y 270 to 330,
-        // and half progress fills x 260 to 500.
+        // and half progress fills x 260 to 500. Failed items are drawn after the successful ones
+        // in failedPaint, so the total filled length does not depend on how many failed.
         float size = Math.min(canvas.getWidth(), canvas.getHeight());
         RectF r = new RectF(canvas.getWidth() * .5f - size * .5f, canvas.getHeight() * .5f - size * .5f,
                 canvas.getWidth() * .5f + size * .5f, canvas.getHeight() * .5f + size * .5f);
@@ -161,8 +216,13 @@
         whitePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r.left + size * .09f, r.top + size * .45f, r.left + size * .91f, r.bottom - size * .45f, whitePaint);
         whitePaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(r.left + size * .1f, r.top + size * .46f, r.left + size * .1f + size * .8f * loadedItems / entries.size(),
-                r.bottom - size * .46f, whitePaint);
+        float barLeft = r.left + size * .1f;
+        float unit = size * .8f / entries.size();
+        float okRight = barLeft + unit * (loadedItems - failedItems);
+        canvas.drawRect(barLeft, r.top + size * .46f, okRight, r.bottom - size * .46f, whitePaint);
+        if (failedItems > 0)
+            canvas.drawRect(okRight, r.top + size * .46f, okRight + unit * failedItems,
+                    r.bottom - size * .46f, failedPaint);
 
         // Example: three bitmaps plus one sound already loaded take three calls, the third setting
         // loaded, and the fourth returns true; with no entries the float division gives a NaN
@@ -174,7 +234,7 @@
 
     /**
      * Throws NullPointerException for an id never registered, and returns null for a bitmap not
-     * yet decoded.
+     * yet decoded or one whose decoding failed.
      */
     Bitmap getBitmap(int resourceId) {
         return entries.get(resourceId).bitmap;
@@ -184,4 +244,27 @@
         return entries.get(resourceId).soundId;
     }
 
+    /** Returns whether the asset registered under this id finished without loading; false for an unknown id. */
+    boolean hasFailed(int resourceId) {
+        AssetEntry e = entries.get(resourceId);
+        return e != null && e.failed;
+    }
+
+    /** Returns the resource ids of every failed asset, in ascending id order. */
+    int[] getFailedResources() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(entries.keyAt(i)).failed)
+                count++;
+        }
+        int[] failed = new int[count];
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            AssetEntry e = entries.get(entries.keyAt(i));
+            if (e.failed)
+                failed[n++] = e.resourceId;
+        }
+        return failed;
+    }
+
 }
